The device rows express each display rule in fragments. The platform check picks the icon and then, separately, its tint. The attention hint is tested for null in several arguments of one text. Running devices are filtered with the same condition twice, and the wording of each boot or shut-down button is written out twice. Someone changing how one kind of device looks has to find every fragment and keep them in agreement. Please restructure this so that each rule is stated once, with everything that follows from it kept together. Everything on screen, and all existing calls, must stay the same.

The code for a device row is correct today, but it is written in an awkward idiom: a condition is evaluated inside one argument, and then evaluated again inside the next argument of the same call. What I want is the reverse arrangement, where the condition is checked once and each case lists its own values. This is purely a readability change, so the bar is that the composed output stays identical.

The platform icon is the smallest example. DeviceRow computes a local android flag, and the Icon call uses it in two separate if expressions, one for the glyph and one for the tint. Nothing ties ConductorIcons.android to ConductorChromeTokens.android except that both expressions happen to test the same flag. A third platform would need both expressions extended in step, and missing one would still compile.

The second line of the row is worse. It uses device.attentionHint ?: connectionKind(device) for the text, then tests device.attentionHint != null for the colour and again for the font. These are three forms of one question. The comment above the call has to explain that a hint means warn colour plus default font, and that its absence means the mono font, because the expression itself never presents those as two cases.

The status line has a milder form of the same thing. The nullable tone first decides whether StatusDot is drawn, and then the Text tests it again to choose between textDim and textFaint. The sectioning in DeviceList repeats itself as well: filter and filterNot run over sorted with the same isOnline predicate, so the fact that the two lists are complementary is stated in a comment rather than by the call.

The action buttons duplicate structure rather than a condition. The online and offline branches each build a ChromeTooltip around an IconButton of ActionSize, and each writes its label twice, once for the tooltip and once as the start of the button's second argument. Only the label, the callback and the icon really differ, and those three are hard to pick out from the repeated nesting.

For the icon I use a small private composable with one branch per platform case, each containing a complete Icon call. The 13.dp size and the null argument then appear twice, which I accept because each branch can be read on its own. I keep the test as a comparison with DevicePlatform.ANDROID plus an else, instead of an exhaustive when, because the present rule is that any other platform gets the apple icon and the iOS tint.

For the second line I read the hint into a local and branch on it once. In the non-null branch the local is smart-cast, so the hint can be passed directly as a String. Both branches call one private text composable that takes the text, colour and nullable font family, so the 11.5.sp size, the two-line limit and the ellipsis are still written once. That helper's signature is why Color and FontFamily need importing.

I considered a small data class or an enum holding icon, tint, colour and font for a whole row. It would gather everything in one place, but platform, hint and online state vary independently, so the type would either multiply cases or become a bag of unrelated fields. Plain composables with a single branch fit better with how StatusLine is already separated out.

In StatusLine the calculation of tone stays as it is, including the rule that online takes precedence over a hint. Only its use changes: the non-null branch draws the dot and a textDim label, and the other branch draws a textFaint label alone. Both branches emit straight into the same Row, so the 7.dp spacing still applies only between a dot and its text. For the sections, partition walks the sorted list in order, so each half keeps the platform-then-name order.

Take an offline ANDROID device with displayName "Test phone" and attentionHint "Unlock the device". Under the present lines it gets the android icon and tint, the hint as text in the warn colour with a null font family, a Warn dot, and status text in textDim. Under the new lines the android branch, the hint branch and the non-null tone branch each supply the same values, so the row is the same.

Now take an offline virtual iOS device named "Small tablet" with no hint, at a moment when its button is offered. Today it shows the apple icon in the ios tint, the connectionKind text in textFaint and mono, no dot, and textFaint status text. Its tooltip is "Boot" and the button receives "Boot Small tablet". The new button composable receives the label "Boot" and derives the second string from it, so both strings come out unchanged, and clicking still calls callbacks.onBoot with that device.

There is one subtle effect in composition. When a hint appears or disappears while the row is on screen, the two branches are distinct call sites, so Compose replaces the text node instead of updating its parameters. The same applies to the status label when tone becomes null or stops being null. Neither text holds remembered state in these lines, so I expect no visible difference. An empty but non-null hint still counts as a hint, because I keep the null test and do not switch to a blank check.

The calls to stopIconLambda and playIconLambda take currentComposer explicitly, which is unusual, but I leave them exactly as they are. They depend on how StopAndPlayIcons is declared, and that would have to be checked before changing them. They move into a composable icon slot, where currentComposer is still valid to read. DeviceList and DeviceRow keep their signatures and every new function is private, so callers are unaffected. The file's opening comment lists what DeviceRow composes, so I bring that list up to date.

A UI test should pin down the combinations rather than the helpers. It should cover an online device with a hint, an offline device with one and an offline device without one, checking the second line, the presence of the dot and the text colours. It should also check that a mixed list splits into the two sections in sorted order, and that the boot and shut-down buttons keep their strings and invoke the matching callback with the right device.

@@ -2,9 +2,9 @@
  * Renders attached devices as a scrollable list split into a "Running" section and a "Not running"
  * section. Each row shows a platform icon, the name, a hint or connection line, a status line and
  * an action slot. DeviceList sorts and partitions the input. DeviceSection draws a header with a
- * count and then divided rows. DeviceRow composes StatusLine and DeviceActions. All actions go
- * through the shared DeviceSelectionCallbacks, which also decides when a row shows a spinner
- * instead of buttons.
+ * count and then divided rows. DeviceRow composes PlatformIcon, DetailLine, StatusLine and
+ * DeviceActions. All actions go through the shared DeviceSelectionCallbacks, which also decides
+ * when a row shows a spinner instead of buttons.
  */
 package app.setup
 
@@ -24,6 +24,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -61,10 +63,8 @@
     }
     // Order by platform first, then case-insensitively by name.
     val sorted = devices.sortedWith(compareBy({ it.platform }, { it.displayName.lowercase() }))
-    // Filtering the already sorted list keeps the platform-then-name order inside each section,
-    // and every device lands in exactly one of the two lists.
-    val online = sorted.filter { it.isOnline }
-    val offline = sorted.filterNot { it.isOnline }
+    // Partitioning the already sorted list keeps the platform-then-name order inside each section.
+    val (online, offline) = sorted.partition { it.isOnline }
     // The caller's modifier, which by default caps the height at 380 dp, goes on the scrolling
     // column, so long lists scroll within that cap.
     Column(modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
@@ -101,27 +101,15 @@
 
 @Composable
 fun DeviceRow(device: ConnectedDevice, callbacks: DeviceSelectionCallbacks, padding: Dp) {
-    // Any platform other than ANDROID gets the apple icon and the iOS tint.
-    val android = device.platform == DevicePlatform.ANDROID
     Row(
         Modifier.uiId("devices.row").fillMaxWidth().padding(horizontal = padding, vertical = 9.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(if (android) ConductorIcons.android else ConductorIcons.apple, null, 13.dp, if (android) ConductorChromeTokens.android else ConductorChromeTokens.ios)
+        PlatformIcon(device)
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(3.dp)) {
             Text(device.displayName, color = ConductorChromeTokens.text, fontSize = 13.sp, fontWeight = FontWeight.Medium, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            // When an attention hint is present, it replaces the connectionKind text and is drawn
-            // in the warn colour with the default font; otherwise the connectionKind text uses the
-            // mono font.
-            Text(
-                text = device.attentionHint ?: connectionKind(device),
-                color = if (device.attentionHint != null) ConductorChromeTokens.warn else ConductorChromeTokens.textFaint,
-                fontSize = 11.5.sp,
-                fontFamily = if (device.attentionHint != null) null else AppFonts.mono,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
-            )
+            DetailLine(device)
         }
         // The name column takes the remaining weight, while the status and action slots have fixed
         // sizes, which keeps those columns aligned from row to row.
@@ -130,6 +118,39 @@
             DeviceActions(device, callbacks)
         }
     }
+}
+
+@Composable
+private fun PlatformIcon(device: ConnectedDevice) {
+    // Any platform other than ANDROID gets the apple icon and the iOS tint.
+    if (device.platform == DevicePlatform.ANDROID) {
+        Icon(ConductorIcons.android, null, 13.dp, ConductorChromeTokens.android)
+    } else {
+        Icon(ConductorIcons.apple, null, 13.dp, ConductorChromeTokens.ios)
+    }
+}
+
+@Composable
+private fun DetailLine(device: ConnectedDevice) {
+    // An attention hint replaces the connectionKind text and is drawn in the default font.
+    val hint = device.attentionHint
+    if (hint != null) {
+        DetailText(hint, ConductorChromeTokens.warn, fontFamily = null)
+    } else {
+        DetailText(connectionKind(device), ConductorChromeTokens.textFaint, AppFonts.mono)
+    }
+}
+
+@Composable
+private fun DetailText(text: String, color: Color, fontFamily: FontFamily?) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = 11.5.sp,
+        fontFamily = fontFamily,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 @Composable
@@ -142,14 +163,18 @@
             device.attentionHint != null -> StatusTone.Warn
             else -> null
         }
-        if (tone != null) StatusDot(tone)
-        Text(
-            statusText(device),
-            color = if (tone != null) ConductorChromeTokens.textDim else ConductorChromeTokens.textFaint,
-            fontSize = 12.5.sp,
-            maxLines = 1,
-        )
-    }
+        if (tone != null) {
+            StatusDot(tone)
+            StatusLabel(device, ConductorChromeTokens.textDim)
+        } else {
+            StatusLabel(device, ConductorChromeTokens.textFaint)
+        }
+    }
+}
+
+@Composable
+private fun StatusLabel(device: ConnectedDevice, color: Color) {
+    Text(statusText(device), color = color, fontSize = 12.5.sp, maxLines = 1)
 }
 
 @Composable
@@ -163,15 +188,29 @@
         !isVirtualDevice(device) -> Unit
         // For virtual devices that are not busy, an online device offers shut-down and an offline
         // one offers boot; each button passes the device back through the callbacks.
-        device.isOnline -> ChromeTooltip("Shut down") {
-            IconButton({ callbacks.onShutDown(device) }, "Shut down ${device.displayName}", size = ActionSize) {
-                StopAndPlayIcons.INSTANCE.stopIconLambda(currentComposer, 0)
-            }
-        }
-        else -> ChromeTooltip("Boot") {
-            IconButton({ callbacks.onBoot(device) }, "Boot ${device.displayName}", size = ActionSize) {
-                StopAndPlayIcons.INSTANCE.playIconLambda(currentComposer, 0)
-            }
+        device.isOnline -> DeviceActionButton("Shut down", device, { callbacks.onShutDown(device) }) {
+            StopAndPlayIcons.INSTANCE.stopIconLambda(currentComposer, 0)
+        }
+        else -> DeviceActionButton("Boot", device, { callbacks.onBoot(device) }) {
+            StopAndPlayIcons.INSTANCE.playIconLambda(currentComposer, 0)
+        }
+    }
+}
+
+/**
+ * Draws one icon button for the action slot. The label is the tooltip, and together with the
+ * device name it also forms the text passed to the button.
+ */
+@Composable
+private fun DeviceActionButton(
+    label: String,
+    device: ConnectedDevice,
+    onClick: () -> Unit,
+    icon: @Composable () -> Unit,
+) {
+    ChromeTooltip(label) {
+        IconButton(onClick, "$label ${device.displayName}", size = ActionSize) {
+            icon()
         }
     }
 }
